Several story-screen tests can pass for the wrong reason because they read state left over from earlier steps. The Twitter share checks take whichever dialog was shown last, so a missing login dialog goes unnoticed. The no-link check trusts a toast and never shows that no dialog opened. The blog comments test leaves the static `blog.ContentID` at 1, so later comment checks may read the blog path and still show the expected empty view. Each of these checks should fail when the behaviour it describes is missing, whatever ran before it.

The share test and the two comment tests make claims that their assertions do not pin down. In each case the cause is the same. The test reads something that is still there from an earlier step: Robolectric's latest dialog, or the static `blog.ContentID`. It does not read what the step under test produced.

Start with `tweet`. It calls `share(s, 6)` and then casts `ShadowDialog.getLatestDialog()` to `CustomDialog`. It fills in the username and password and clicks `dialog_ok`. The share test calls it twice in a row, first with "reader" and then with "". Robolectric's latest dialog is simply the last dialog shown. If the second `share(s, 6)` opened nothing, `tweet` would type into the first login dialog, which has already been used, and click OK again. The outcome would then depend on what that stale dialog does on a second click. So the test never shows that each tweet opens its own login dialog.

I want `tweet` to remember the latest dialog before it shares. After sharing it should assert that the latest dialog is a different object, and that this dialog is showing before any text goes into it. On the first tweet of a test the remembered dialog is probably null, and `assertNotSame(null, dialog)` holds for any real dialog. So the "Tweet posted" and "Tweet failed" expectations keep working as they do now. They just cannot be reached through a dialog that was left over.

The no-link case has the mirror problem. The comment says a story without `story_url` gives a toast instead of the login dialog. Only the toast is checked, and the toast text "Sorry!! No Data To Tweet" differs from "Tweet failed", so that half is sound. The "instead of the login dialog" half is not checked at all. Checking that `getLatestDialog()` is null would not work either. The two tweets just before it have left their dialog as the latest one. So I take the latest dialog before `share(noUrl, 6)` and assert with `assertSame` that it is still the latest one afterwards. If the screen opened a login dialog for a story without a link, the latest dialog would change and the check would fail.

Both checks need `assertSame` and `assertNotSame` from JUnit's `Assert`. That library is already imported for `assertEquals` and `assertTrue`, so the change is two more static imports. I write the dialog type as `android.app.Dialog`, fully qualified, the same way the file writes `android.app.Activity` in `body` and `text`. That avoids another import.

Now the comments. `commentsListNamesDatesAndBodiesAndBlogCommentsComeFromTheBlogPath` sets `blog.ContentID = 1` so that the comments screen reads `blogs/comment/5001.xml`. Nothing clears it afterwards. The story half of the same test then opens comments through `fromHome` and menu item 0 and expects the story comment feed. That probably works only because something on the story side resets the field. The test does not do it and does not check it. Any later test that opens `commentslist` directly also inherits the 1 whenever JUnit happens to run this test first.

The clearest victim is `commentsFeedWithNoneOrMissingShowsTheEmptyText`. It sets `homepage.newsStoryID = 101` and serves `story/comment/101.xml` as `<xml></xml>`. It opens `commentslist` and expects the empty view visible and the list gone. Then it unfeeds and repeats. Suppose `ContentID` is still 1 from the blog test. The screen would then ask for `blogs/comment/101.xml`. Nothing is served there, so it shows the empty view and hides the list. Both passes succeed, and the empty-feed case is never exercised. With `ContentID` at 0 the same input reaches the story path, and the empty feed produces the same visible result. So under the present lines both runs look identical and the test cannot tell them apart.

The fix has two parts. The test sets `blog.ContentID = 0` itself. It also opens the screen once with a one-comment feed on the story path, user "asha" and message "Hi", before the empty passes. That first open must show "from asha", the list visible and the empty view gone. This proves that the path being fed is the one read, and only then do the two empty passes mean anything. Under the new lines, if `ContentID` were still 1, that first open would read the unserved blog path and the "from asha" check would fail. With 0 it finds the comment. Re-feeding the same path with `<xml></xml>` replaces the served content, just as the share test already re-feeds `story/101.xml`. The loop comment changes from "the first pass" to "the next pass", because the empty feed is no longer the first thing served.

In the blog test I clear `blog.ContentID` back to 0 once the blog comments have been checked. That way neither the story half nor later tests get the blog path by accident. The field is probably unset at 0, its default, because the blog test has to set it to 1 explicitly. If the story screen already resets it, the extra line costs nothing. While I hold the blog `commentslist` in a variable for that step, I also check its first row. The row's body WebView should have been handed "Hi". This matches how the story half already checks "Well%20said" through `commentlistBody`, so the blog comment is shown to come from the blog feed by its body as well as its name.

Here is why I clear the field in these two tests and not in `fromHome`. `fromHome` stands in for the home list, and other test classes call it to open stories they then save. Making it quietly touch blog state would widen what those callers get, for no reason of their own. The comment tests are the ones that depend on the field, so they should own it. I also extend the file's header comment to say that comment tests set `blog.ContentID` themselves rather than inheriting it. That way a future comment test follows the same rule.

Nothing else changes. Every existing expectation stays as it is: the toast texts, the result codes, "from blogger", "from asha" and " at 10:15", and the empty view and list visibilities. None is loosened. The new assertions only rule out the ways the old ones could be satisfied by leftovers.

@@ -3,11 +3,14 @@
  * feed, stepping to neighbouring stories, options and share menus, broken or missing feeds, and
  * story and blog comments. fromHome fills homepage's static list state the way the home list
  * would, then opens newsdetail. loaded waits until the story or the loading layout has text, so
- * every check runs after the feed has been read.
+ * every check runs after the feed has been read. blog.ContentID is static and picks the comment
+ * path, so comment tests set it themselves instead of inheriting it from an earlier test.
  */
 package com.ralnedex.ibn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,8 +168,12 @@
 		// A story without story_url gives a toast instead of the login dialog.
 		feed("news.example/xml/app/story/101.xml", "<xml><node><headline>No link</headline></node></xml>");
 		newsdetail noUrl = fromHome(1, 100, 101, 102);
+		// The last tweet's dialog is still the latest one, so the toast alone does not show that no
+		// login dialog opened; the latest dialog must stay the same.
+		android.app.Dialog lastLogin = ShadowDialog.getLatestDialog();
 		share(noUrl, 6);
 		assertEquals("Sorry!! No Data To Tweet", toast());
+		assertSame(lastLogin, ShadowDialog.getLatestDialog());
 	}
 
 	/** Selects Share's submenu item id from a freshly built options menu. */
@@ -179,8 +186,13 @@
 	}
 
 	private static String tweet(newsdetail s, String user) {
+		// Each tweet must get its own login dialog; without this check a second tweet could type
+		// into the first, already used dialog.
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		share(s, 6);
 		CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.username_edit)).setText(user);
 		((EditText) dialog.findViewById(R.id.password_edit)).setText("secret");
 		dialog.findViewById(R.id.dialog_ok).performClick();
@@ -212,7 +224,13 @@
 		blogsdetail post = open(blogsdetail.class);
 		await(() -> texts(post).contains("Monsoon diary"));
 		post.findViewById(R.id.btnnewscomment).performClick();
-		assertTrue(texts(comments((commentslist) open(started()))).contains("from blogger"));
+		commentslist blogComments = comments((commentslist) open(started()));
+		assertTrue(texts(blogComments).contains("from blogger"));
+		View blogRow = blogComments.list.getAdapter().getView(0, null, blogComments.list);
+		assertTrue(shadowOf((WebView) blogRow.findViewById(R.id.commentlistBody)).getLastLoadData().data.contains("Hi"));
+		// blog.ContentID is static; clear it back to 0 so the story half below and later tests
+		// read the story comment path rather than the blog one.
+		blog.ContentID = 0;
 		story(101, "Middle story");
 		feed("mobile-news.example/xml/app/story/comment/101.xml", "<xml><comments><username>asha</username>"
 				+ "<posttime>10:15</posttime><message>Well said</message></comments>"
@@ -228,9 +246,19 @@
 
 	@Test
 	public void commentsFeedWithNoneOrMissingShowsTheEmptyText() throws Exception {
+		// With blog.ContentID left set by another test the screen would read the blog path, where
+		// nothing is served, and show the empty view for the wrong reason. Clear it and first
+		// serve one comment, so the story path is shown to be the one read.
+		blog.ContentID = 0;
 		homepage.newsStoryID = 101;
+		feed("mobile-news.example/xml/app/story/comment/101.xml",
+				"<xml><comments><username>asha</username><message>Hi</message></comments></xml>");
+		commentslist one = comments(open(commentslist.class));
+		assertTrue(texts(one).contains("from asha"));
+		assertEquals(View.VISIBLE, one.findViewById(android.R.id.list).getVisibility());
+		assertEquals(View.GONE, one.findViewById(android.R.id.empty).getVisibility());
 		feed("mobile-news.example/xml/app/story/comment/101.xml", "<xml></xml>");
-		// The first pass serves an empty comments feed and the second pass none at all; both must
+		// The next pass serves an empty comments feed and the one after it none at all; both must
 		// show the empty view and hide the list.
 		for (int i = 0; i < 2; i++) {
 			commentslist c = comments(open(commentslist.class));
